The public `dealKeys` and `dealSlots` lists on a date slot go stale. They are only refreshed when the matching getter runs and finds containers. Calling `setDealKeys` or `setDealSlots` leaves the old list in place. A getter that finds no containers returns null but leaves the field holding an earlier result. Anyone reading the fields directly can see keys or slots the date no longer has.

`setDealSlots(null)` also crashes, while `setDealKeys(null)` simply clears.

Both fields should always match what the getters would return. Clearing deal slots with null should behave like clearing deal keys.

Each date slot stores its deal keys and deal slots twice. The Gson-bound wrapper lists are `dealKeysContainers` and `dealSlotsContainers`. The unwrapped public lists are `dealKeys` and `dealSlots`. Today the public lists are written in only one place: inside `getDealKeys` and `getDealSlots`, after the early return for null or empty containers has been passed. Nothing else touches them. The class exposes them publicly precisely so they can be read, so this matters.

That gives two ways for a field to drift from the containers. First, the setters replace the containers but never touch the field. After `setDealKeys(["x", null])`, `dealKeys` still holds whatever the last getter produced, or null if no getter ran yet. Only a later `getDealKeys()` brings it to ["x"].

Second, the early return in the getters skips the assignment. Suppose `getDealKeys()` has produced ["a"]. Then `setDealKeys(null)` sets `dealKeysContainers` to null. A following `getDealKeys()` returns null, but `dealKeys` is still ["a"]. The getter and the field now disagree about whether the date has deal keys at all. The same happens with an empty list, and with `dealSlots` after `getDealSlots` hits its empty check.

The deal-slot setter has a further flaw. Its own comment admits there is no null check, so `setDealSlots(null)` throws a NullPointerException on `keys.size()`. Meanwhile `setDealKeys(null)` is documented as the way to clear. The two setters are otherwise written identically, so the difference looks accidental rather than intended. I want null to clear deal slots the same way.

I could fix the fields by adding an assignment in each setter and a `dealKeys = null` before each early return. That would spread the unwrapping rules over four spots, and they would diverge again the next time one is edited. Instead, I move the body of each getter into a private refresh method. That method rebuilds the public field from the containers and leaves null there when the containers are null or empty. The getter calls it and returns the field. Each setter calls it after storing the new containers, on both the null branch and the normal branch. The skipping rules stay where they are now: a null wrapper or a wrapper whose value is null is left out. The field is still a fresh list on every rebuild, so a caller holding an older list does not see it mutate.

I also considered dropping the public fields and keeping only the getters. Other code may well read or write them directly, though, so I keep them with the same names and types. Writing to the field still does not feed back into the containers, and the field comments keep saying so. The getters also keep returning the field itself, as they do now, so identity between the returned list and the field is unchanged.

Returned values do not change for any input the getters handle today. With containers ["a", null, "b"], `getDealKeys()` still returns ["a", "b"]. With no containers it still returns null. With containers whose keys are all null it still returns an empty list. The only visible differences are these. The fields are correct right after a setter call and after a getter returns null. And `setDealSlots(null)` now sets `dealSlotsContainers` to null instead of throwing, after which `getDealSlots()` returns null and `dealSlots` is null.

One case stays outside this fix. When Gson fills the containers from JSON, no setter runs, so the public fields are probably still null until a getter is called. That was already true and is not a staleness problem: the field is empty rather than wrong. Fixing it would need a deserialization hook this class does not have. Code that unwraps the response probably reaches the slots through `getDateSlot` on each container and then uses the getters. I leave that path alone.

Several comments become false and need mending. The class header says the getters fill the public fields and return null when there are no wrappers; it should now mention the setters and that the field is left null. The comments on `dealKeys` and `dealSlots` say they are rebuilt on each getter call; they are now rebuilt by the setters too. The note in `setDealSlots` about the missing null check must be replaced.

A test should pin down the following:
- Call `setDealKeys(["a", null, "b"])`, then read `dealKeys` directly without a getter. Expect ["a", "b"].
- Then call `setDealKeys(null)`. Expect `dealKeys` null at once and `getDealKeys()` null.
- Call `setDealKeys` with an empty list. Expect `dealKeys` null.
- For slots, call `setDealSlots` with a list holding one DealSlot and a null. Expect `dealSlots` to contain only that DealSlot.
- Call `setDealSlots(null)`. Expect no exception, with both `getDealSlots()` and `dealSlots` null.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable date: its date string, party-size bounds, deal flag, status, deal keys
- * and deal slots. Deal keys and deal slots come from JSON as lists of wrappers. Their getters
- * unwrap them into new lists stored in public fields, skipping null wrappers and empty ones, and
- * return null when there are no wrappers. Container wraps a whole DateSlot so a list of them can
+ * and deal slots. Deal keys and deal slots come from JSON as lists of wrappers. Their getters and
+ * setters unwrap them into new lists stored in public fields, skipping null wrappers and empty
+ * ones, and leave null there (and return null) when there are no wrappers. Container wraps a
+ * whole DateSlot so a list of them can
  * be bound under "dateslot" keys.
  */
 package com.zomato.android.book.models;
@@ -88,8 +89,8 @@
     @SerializedName("deal_keys")
     private ArrayList<DealKeysContainer> dealKeysContainers = new ArrayList<>();
     /**
-     * Public, and overwritten by each getDealKeys call with a new list; writing to it doesn't
-     * change dealKeysContainers.
+     * Public, and rebuilt with a new list by each getDealKeys and setDealKeys call, so it is null
+     * when there are no containers; writing to it doesn't change dealKeysContainers.
      */
     public ArrayList<String> dealKeys;
 
@@ -98,15 +99,26 @@
      */
 
     public ArrayList<String> getDealKeys() {
+        refreshDealKeys();
+        return dealKeys;
+    }
+
+    /**
+     * Rebuilds dealKeys from dealKeysContainers.
+     */
+    private void refreshDealKeys() {
         // Null, not an empty list, when there are no containers.
-        if(dealKeysContainers==null||dealKeysContainers.isEmpty())return null;
-        dealKeys = new ArrayList<String>(dealKeysContainers.size());
+        if(dealKeysContainers==null||dealKeysContainers.isEmpty()){
+            dealKeys = null;
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>(dealKeysContainers.size());
         for (int i=0;i<dealKeysContainers.size();i++){
             if(dealKeysContainers.get(i)!=null&&dealKeysContainers.get(i).getDealKey()!=null){
-                dealKeys.add(dealKeysContainers.get(i).getDealKey());
+                list.add(dealKeysContainers.get(i).getDealKey());
             }
         }
-        return dealKeys;
+        dealKeys = list;
     }
 
     /**
@@ -117,6 +129,7 @@
     public void setDealKeys(ArrayList<String> keys) {
         if(keys==null){
             dealKeysContainers=null;
+            refreshDealKeys();
             return;
         }
         ArrayList<DealKeysContainer> list = new ArrayList<>(keys.size());
@@ -126,6 +139,7 @@
             list.add(container);
         }
         dealKeysContainers = list;
+        refreshDealKeys();
     }
 
     /**
@@ -190,27 +204,42 @@
     @SerializedName("dealslots")
     private ArrayList<DealSlot.Container> dealSlotsContainers = new ArrayList<>();
     /**
-     * Public, and rebuilt on each getDealSlots call like dealKeys.
+     * Public, and rebuilt on each getDealSlots and setDealSlots call like dealKeys.
      */
     public ArrayList<DealSlot> dealSlots;
 
     public ArrayList<DealSlot> getDealSlots() {
-        if(dealSlotsContainers==null||dealSlotsContainers.isEmpty())return null;
-        dealSlots = new ArrayList<DealSlot>(dealSlotsContainers.size());
+        refreshDealSlots();
+        return dealSlots;
+    }
+
+    /**
+     * Rebuilds dealSlots from dealSlotsContainers.
+     */
+    private void refreshDealSlots() {
+        if(dealSlotsContainers==null||dealSlotsContainers.isEmpty()){
+            dealSlots = null;
+            return;
+        }
+        ArrayList<DealSlot> list = new ArrayList<DealSlot>(dealSlotsContainers.size());
         for (int i=0;i<dealSlotsContainers.size();i++){
             if(dealSlotsContainers.get(i)!=null&&dealSlotsContainers.get(i).getDealSlot()!=null){
-                dealSlots.add(dealSlotsContainers.get(i).getDealSlot());
+                list.add(dealSlotsContainers.get(i).getDealSlot());
             }
         }
-        return dealSlots;
+        dealSlots = list;
     }
 
     /**
      * @param keys the deal slots
      */
     public void setDealSlots(ArrayList<DealSlot> keys) {
-        // Has no null check, unlike setDealKeys: a null argument throws NullPointerException on
-        // keys.size().
+        // A null argument clears the containers, as in setDealKeys.
+        if(keys==null){
+            dealSlotsContainers=null;
+            refreshDealSlots();
+            return;
+        }
         ArrayList<DealSlot.Container> list = new ArrayList<>(keys.size());
         for (DealSlot key : keys){
             DealSlot.Container container = new DealSlot.Container();
@@ -219,6 +248,7 @@
 
         }
         dealSlotsContainers = list;
+        refreshDealSlots();
     }
 
     /**
